The hide-install animation on the hidden-apps grid only works on rows that are on screen at that moment. If the app's row is scrolled off screen when the animation is started, nothing records it, and the tile appears without animation when the user scrolls back. Stopping works the same way. A recycled tile can also keep animating after it has been reused for a different app. The adapter should remember which rows are animating and show that state whenever a row is bound. Callers should be able to ask whether a row is animating and to stop every animation at once.

Right now `startItemAnimation` and `stopItemAnimation` are thin wrappers. Each one asks `getItemHolder(position)` for a holder and calls `startCloneAnim` or `stopCloneAnim` on it if there is one. `getItemHolder` returns null for positions outside 0 to `getItemCount() - 1`. It also returns null whenever `findViewHolderForAdapterPosition` finds no laid-out row. So for any row that is not currently attached, the call silently does nothing, and nothing about the request is kept.

That is the gap. Say the list has three items and row 2 is scrolled below the fold when the activity calls `startItemAnimation(2)`. Today `getItemHolder(2)` yields null and the call ends. When the user scrolls down, `onBindViewHolder` fills the tile's icon, title and badges but knows nothing about any animation, so the tile sits still even though the hide is still in progress. The reverse problem exists too. A holder whose animation was started on screen can scroll away and be recycled. If it is then rebound to position 0, nothing in the bind path stops the animation, so an unrelated app appears to be animating.

The root cause is that the animation state lives only inside whichever view holder happened to exist at call time. Every other piece of per-row appearance in this adapter is re-derived on bind. The delete badge is a good example: bind resets `holder.isLongClick` and hides `holder.delete` because holders are reused. The animation should follow the same rule. The adapter should own the state, and each bind should apply it.

I plan to keep a `Set<Integer>` of positions whose animation has been started and not stopped. Positions are the right key because the public API already speaks in positions, and the activity calls both methods with a position. Keying by `AppItem` identity is unreliable. `updateData` copies whatever references the caller passes, and a caller that builds fresh `AppItem` objects for each refresh would break identity. Keying by some field of the item would require guessing which field identifies an app, and I would rather not lean on that.

`startItemAnimation` will first ignore out-of-range positions. It uses the same bound test as `getItemHolder`, so the visible result for such calls is unchanged: nothing happens. Otherwise it records the position and then, as today, starts the animation on the attached holder if there is one. `stopItemAnimation` removes the position from the set before doing the existing holder lookup and stop. Because it is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. There is no index overload to confuse it with, unlike on a `List`.

In `onBindViewHolder` the tile applies the recorded state next to the other per-bind resets. If the position is in the set it calls `startCloneAnim`, otherwise `stopCloneAnim`. With the earlier example, `startItemAnimation(2)` while row 2 is off screen now leaves the set as {2}. When row 2 is later bound, it starts animating. A holder that was animating and is rebound to position 0 gets `stopCloneAnim` on that bind because 0 is not in the set.

I also want recycling itself to stop the animation. I will override `onViewRecycled`, call super, and stop the clone animation. That way a holder sitting in the pool does not keep running an animator for a row that is gone. The recorded position stays in the set, so the animation resumes on the next bind of that position. Together, the bind path and the recycle path cover both the "show it later" and the "don't leak it" cases.

`updateData` needs a small adjustment. It replaces the list and calls `notifyDataSetChanged`, which rebinds every visible row. I keep the recorded positions across the refresh on purpose. The activity probably refreshes the list while a hide is still running, and dropping the set there would kill the very animation this feature is meant to keep alive. Positions at or beyond the new size can never be bound, though, so I drop those with an iterator after the copy. For example, with the set at {2} and a new list of two items, position 2 is discarded. With a new list of three or more items, it stays and the rebind restarts it on that row. If the list's order shifts, the recorded index now points to whatever sits there. That matches how the position-based API already behaves, since callers pass indexes and not items.

Two small public additions round this out. `isItemAnimating(int)` lets callers ask whether a row's animation is still marked as running. It sits next to `isGuideViewVisible`, which already exposes adapter state the same way. `stopAllItemAnimations()` stops every recorded row, for example when the screen is left or a hide fails. It copies the set into an `ArrayList` before walking it, because `stopItemAnimation` removes from the set it would otherwise be iterating. Both are additive, so the existing calls to `startItemAnimation`, `stopItemAnimation`, `updateData` and the rest compile and behave as before for on-screen rows.

A different approach the code seems to suggest is the pooled-holder logic inside `getItemHolder`, which reaches into the `RecycledViewPool` when no attached holder is found. Starting an animation on a pooled holder would be wrong, because that holder is bound to no row. The existing comment already says it is put back and not returned. So the fix has to live in bind, not in the lookup, and I leave `getItemHolder` alone.

There are edge cases to consider. `onBindViewHolder` returns early for a position past the list or a null item, so those rows never reach the new animation code and stay as they were. That matches how the rest of the bind treats them. Placeholders go through the same check. Nobody should start an animation on the add-app tile, but if someone does, it will animate, and I don't want to second-guess callers there. A full `notifyDataSetChanged` calls `startCloneAnim` again on an already-animating row. That probably restarts the animation from the beginning, and I still need to check whether `startCloneAnim` is idempotent or resets progress. Similarly, `stopCloneAnim` now runs on every bind of a non-animating row, so it must be harmless when nothing is running. That is probably so for a method that just stops an animator, but it needs checking in the holder.

The class header comment says `getItemHolder` lets the animation be started or stopped from outside. That stays true, but it no longer tells the whole story. I will extend it to say that the adapter remembers animating positions and reapplies them on bind.

A test should pin down a few things. First, starting the animation for a position whose row is not attached and then binding that position calls `startCloneAnim` on the bound holder. Second, binding a position that was stopped calls `stopCloneAnim`. Third, `onViewRecycled` stops the animation without clearing `isItemAnimating`. Fourth, `updateData` with a shorter list drops positions at or past the new size while keeping the others. Fifth, `stopAllItemAnimations` leaves `isItemAnimating` false for every previously started position. Finally, `startItemAnimation(-1)` and `startItemAnimation(getItemCount())` leave nothing recorded.

@@ -5,7 +5,8 @@
  * badge on that holder and opens a GuideView. While the flag is set, taps and further long presses
  * are ignored until showDeleteView(false), hideGuideView or updateData clears it. getItemHolder
  * finds the on-screen holder for a position so the hide animation can be started or stopped from
- * outside.
+ * outside. The adapter also remembers which positions are animating and reapplies that on every
+ * bind, so a row that is off screen when its animation starts still animates once it is shown.
  */
 package com.talrobex.privacy.ui.adapter.main;
 
@@ -25,7 +26,10 @@
 import core.data.model.app.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -49,6 +53,13 @@
      * Last long-pressed holder; showDeleteView changes only this one.
      */
     private HiderAppViewHolder mCurrentHolder;
+
+    /**
+     * Positions whose hide animation has been started and not yet stopped. Kept here so a row that
+     * is off screen when the animation starts still animates once it is bound, and so a reused
+     * holder does not keep animating for a row that was stopped.
+     */
+    private final Set<Integer> mAnimatingPositions = new HashSet<>();
 
     private OnAppItemClickListener mOnAppItemClickListener;
 
@@ -106,6 +117,13 @@
         return mIsAnyItemLongPressed;
     }
 
+    /**
+     * Reports whether the hide animation for this position has been started and not stopped.
+     */
+    public boolean isItemAnimating(int position) {
+        return mAnimatingPositions.contains(position);
+    }
+
     public void setOnAppItemClickListener(OnAppItemClickListener listener) {
         mOnAppItemClickListener = listener;
     }
@@ -114,6 +132,13 @@
      * 开始隐藏安装动画
      */
     public void startItemAnimation(int position) {
+        // Out-of-range positions are ignored, as getItemHolder would give null for them anyway.
+        if (position < 0 || position > (getItemCount() - 1)) {
+            return;
+        }
+        // Recorded even when the row is off screen, so onBindViewHolder starts it once the row
+        // is laid out.
+        mAnimatingPositions.add(position);
         HiderAppViewHolder holder = getItemHolder(position);
         if (holder != null) {
             holder.startCloneAnim();
@@ -124,9 +149,22 @@
      * 停止动画
      */
     public void stopItemAnimation(int position) {
+        // Forgotten first, so a later bind of this position leaves the animation stopped.
+        mAnimatingPositions.remove(position);
         HiderAppViewHolder holder = getItemHolder(position);
         if (holder != null) {
             holder.stopCloneAnim();
+        }
+    }
+
+    /**
+     * 停止全部动画
+     */
+    public void stopAllItemAnimations() {
+        // Copied first, since stopItemAnimation removes from the set being walked.
+        List<Integer> positions = new ArrayList<>(mAnimatingPositions);
+        for (Integer position : positions) {
+            stopItemAnimation(position);
         }
     }
 
@@ -138,6 +176,14 @@
         // list would throw in addAll.
         mAppItemModels.clear();
         mAppItemModels.addAll(data);
+        // Positions that no longer exist in the new list cannot be bound, so their animation state
+        // is dropped; the rest are kept and reapplied by the rebind below.
+        Iterator<Integer> iterator = mAnimatingPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mAppItemModels.size()) {
+                iterator.remove();
+            }
+        }
         // Leaves long-press mode, since the rebind below hides every holder's delete badge.
         mIsAnyItemLongPressed = false;
         notifyDataSetChanged();
@@ -158,6 +204,13 @@
         holder.isLongClick = false;
         holder.delete.setVisibility(View.GONE);
         holder.appHideStatusLayout.setVisibility(item.placeholder ? View.GONE : View.VISIBLE);
+        // The animation follows the recorded state rather than whatever the reused holder last
+        // showed, so an off-screen start shows up on scroll and a stopped row stays still.
+        if (mAnimatingPositions.contains(position)) {
+            holder.startCloneAnim();
+        } else {
+            holder.stopCloneAnim();
+        }
         //设置图片
         if (item.placeholder) {
             holder.icon.setImageResource(R.drawable.ic_add_app);
@@ -258,6 +311,14 @@
     }
 
     @Override
+    public void onViewRecycled(HiderAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops animating; its recorded state stays, so the animation
+        // comes back when its position is bound again.
+        holder.stopCloneAnim();
+    }
+
+    @Override
     public HiderAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_hider_app_item, parent, false);
